The order list passes the status it shows for an order when it opens the detail page, but the detail page ignores it. If the order's status changed in the meantime, for example because a driver was assigned, the detail page shows the new state while the list keeps the old one after the user goes back. Nothing tells the list to refresh. The detail page should notice when the status it loads differs from the one it was opened with and let the upper pages know, once per change. It must not announce a change that has already been announced.

Today `startMe` writes two extras: the order id under "id" and the caller's status under "status". `getFarmIntent` reads back only "id" into `shuntId`, so the status that the history list and the tests hand over is thrown away. After `fetchShuntOk` stores the bean and calls `handleShuntView`, the page knows the real status. It never compares that with what the caller displayed.

The page already has a way to tell upper pages that an order changed. `changeShuntStatusOk` posts a `FarmNotifyBean` of type "shunt_change_arrived_ok" with empty data, and its comment says other pages receive it. The list pages probably listen for it and reload. That post only happens when this page itself changed the status through the presenter. When the server status moved on without anyone on this page acting, the list stays stale until something else refreshes it.

The plan is to keep the status the page was opened with and compare it with each fetched status. If they differ, the page posts the same "shunt_change_arrived_ok" notification, then remembers the fetched status as the new known one. `getFarmIntent` reads "status" with a default of -1, and -1 means nothing to compare against, so the first fetch only records. Order statuses are probably never -1, because the enum values are compared as plain codes. A caller that sends no status therefore never triggers a notification.

I am reusing "shunt_change_arrived_ok" rather than posting "shunt_status_change_ok" with the id. This page subscribes to "shunt_status_change_ok" and refetches when the id matches, so posting it from the fetch path would make the page fetch itself once more for nothing. Other pages probably treat that event as "this order changed, refetch it", which is heavier than needed. "shunt_change_arrived_ok" has no case in `onEventMainThread`, so the page ignores its own post and cannot start a loop.

Duplicates need care. `changeShuntStatusOk` posts the notification and then calls `fetchShuntInfoServer`. That fetch comes back with the new status, which differs from the known one, so a plain comparison would post a second, redundant notification. The "shunt_status_change_ok" path has the same problem. Some other screen, probably the confirm or cancel screen, already changed the status and broadcast it, and this page only refetches. In both cases the coming fetch should record the new status without posting. I add a boolean that both paths set just before they refetch. The comparison posts only when the flag is clear, and every fetch clears it afterwards.

I thought about removing the existing post from `changeShuntStatusOk` and letting the comparison handle everything. That would change when and whether upper pages hear about a status change the user made here. The notification would wait for the refetch, and it would be skipped if the server returned the same status. Callers would notice that, and the task does not ask for it, so the existing post stays exactly as it is.

The comparison lives in a small private method called from `fetchShuntOk`, between storing `mShuntBean` and calling `handleShuntView`. That keeps the notification next to the moment the data arrives and keeps it out of `handleShuntView`, which draws the page but also starts the route search and requests the driver list. `getShuntStatus()` is already compared with `==` against the enum's `status` codes and passed to `getOrderStatus`, so passing it as an int matches how the file uses it.

Here is one example. The list opens the page with status 1 and the server returns 2. Now the header and sections show 2, no event is posted, and the list still shows 1 when the user returns. With the new lines, the known status is 1, the fetched one is 2, and the flag is clear, so one "shunt_change_arrived_ok" is posted and the known status becomes 2. If the list opens with 2 and the server returns 2, nothing is posted, as before.

Here is a second example. From status 2 the user confirms delivery, and the presenter calls `changeShuntStatusOk`. It posts as today and sets the flag, then the refetch returns, say, 3. The comparison sees 3 against 2 but the flag is set, so it posts nothing, records 3, and clears the flag. Exactly one notification reaches the upper pages, the same one they get today. The "shunt_status_change_ok" case behaves the same way, except that this page posts nothing at all, because the sender already announced the change.

Some edge cases remain. Two fetches can overlap, for instance when `changeShuntStatusOk` and a matching "shunt_status_change_ok" event both refetch. The first response records the new status and clears the flag. The second sees an equal status and stays quiet. An event for a different order id does not touch the flag, because the assignment sits inside the `tempId == shuntId` branch. A failed fetch never reaches `fetchShuntOk`, so the flag just waits for the next successful one, and that fetch only records.

Comments need attention too. The javadoc on `startMe` says it puts the id under "id" for `getFarmIntent`. It now has to say that "status" is read back as well. The comment in `changeShuntStatusOk` about ignoring its own post is still true and stays. The new fields get short comments in the style of the neighbouring ones.

A test should pin down both directions. Opening the page with `startMe(context, id, 1)` for an order whose server status is 2 should post exactly one "shunt_change_arrived_ok". Opening it with the matching status should post none. Confirming delivery should still produce exactly one notification in total, not two. The existing test calls with statuses 1 and 2 keep compiling and behaving as before, apart from the possible extra notification when the status really differs.

@@ -179,6 +179,10 @@
      * 路线分析
      */
     private TruckRouteUtil routeUtil;
+    /*最近一次已知的订单状态，打开页面时来自"status"参数，未传入时为-1*/
+    private int knownStatus = -1;
+    /*下一次刷新看到的状态变更已经通知过上级页面，不再重复通知*/
+    private boolean statusChangeNotified;
 
     /*取消信息*/
     @BindView(R.id.tv_cancel_time)
@@ -235,6 +239,9 @@
         Intent intent = getIntent();
         // A missing extra gives 0, which is then sent to the server as the order id.
         shuntId = intent.getLongExtra("id", 0);
+        // The status the opening page showed; -1 when none was sent, in which case the first
+        // fetch only records the status and tells no one.
+        knownStatus = intent.getIntExtra("status", -1);
     }
 
     @Override
@@ -529,7 +536,22 @@
         // Reveals the scrolling content once order data exists.
         mRootLayout.setVisibility(View.VISIBLE);
         this.mShuntBean = shuntBean;
+        notifyStatusChangedIfNeeded(shuntBean.getShuntStatus());
         handleShuntView();
+    }
+
+    /**
+     * Tells the upper pages, with the same "shunt_change_arrived_ok" post that changeShuntStatusOk
+     * sends, when the fetched status differs from the last one this page knew, so a list opened
+     * with an outdated status can refresh. A change that has already been announced is only
+     * recorded.
+     */
+    private void notifyStatusChangedIfNeeded(int status) {
+        if (knownStatus != -1 && status != knownStatus && !statusChangeNotified) {
+            EventBus.getDefault().post(new FarmNotifyBean("shunt_change_arrived_ok", ""));
+        }
+        knownStatus = status;
+        statusChangeNotified = false;
     }
 
     @Override
@@ -566,12 +588,16 @@
         // Other pages get "shunt_change_arrived_ok". This page handles only
         // "shunt_status_change_ok", so it ignores its own post and refetches directly below.
         EventBus.getDefault().post(notifyBean);
+        // The refetch below sees the new status, which has just been announced, so that fetch
+        // must not announce it again.
+        statusChangeNotified = true;
         /*刷新本页面*/
         mPresenter.fetchShuntInfoServer(shuntId);
     }
 
     /**
-     * Puts the order id under "id", the key getFarmIntent reads back.
+     * Puts the order id under "id", the key getFarmIntent reads back, and the status the caller
+     * shows under "status", which getFarmIntent keeps to spot a changed status after the fetch.
      */
     public static void startMe(Context context, long shuntId, int shuntStatus) {
         Intent intent = new Intent(context, ShuntDetailActivity.class);
@@ -592,6 +618,9 @@
                     long tempId = (long) event.getNotifyData();
                     // Events for other orders are ignored.
                     if (tempId == shuntId) {
+                        // The sender has already announced this change; the refetch only records
+                        // the new status.
+                        statusChangeNotified = true;
                         mPresenter.fetchShuntInfoServer(shuntId);
                     }
                 }
